The paged list mixes up answers when requests overlap. If the user pulls to refresh while a next page is still loading, or a screen hands the list a new data binding while an older request is running, the late answer is still applied. It gets appended to the fresh list or replaces it, moves the page index and clears the loading flag that the newer request relies on. The list can end up showing old rows after new ones, skipping pages, or firing overlapping requests. Only answers to the latest load should ever touch the rows or the paging state.

Today the view keeps one set of paging fields on itself: `dataBinding`, `page`, `loading` and `hasMore`. Every `PageCallback` only remembers the page number it asked for. When an answer comes in, `onResponse` replaces the rows if that number is 0 and appends them otherwise. It then writes `page = requestedPage`, recomputes `hasMore` from the row count and clears `loading` through `finishLoading`, which also stops the refresh spinner. None of this asks whether the request still belongs to what the list is showing now.

That matters because two kinds of request can overlap. `loadNext` refuses while `loading` is true, but `setDataBinding`, which the refresh listener calls and which screens call directly, never looks at `loading`. It just sets it to true and fires page 0. So a pull to refresh during a next-page load leaves two requests running, and both callbacks write into the same fields.

Here is a concrete case under the present lines. The list holds pages 0 and 1, twenty rows, with `page` at 1, and a scroll has started page 2. The user pulls to refresh. Suppose the refresh answer arrives first with ten rows. `replaceAll` leaves ten fresh rows, `page` becomes 0, `hasMore` is true and `loading` is false. Then the page-2 answer arrives with ten rows. `addAll` appends them, so the list shows fresh page 0 followed by stale page 2, and `page` becomes 2. The next scroll asks for page 3, so pages 1 and 2 of the new data are never fetched.

The other order is no better. If page 2 answers first, it is appended to the old list and `finishLoading` clears `loading` while the refresh is still running. A scroll can then start page 3 next to the refresh. The refresh then replaces the rows, and the page-3 answer appends stale rows again. `finishLoading` also calls `setRefreshing(false)`, so the spinner stops before the refresh has actually answered. The same happens when a screen switches to a different binding, for example an address list given a new address type: an answer built from the old binding can still replace or extend the new list.

My fix is to treat each `setDataBinding` call as a load session. I bundle the binding with `page`, `loading` and `hasMore` into a small private static class, `LoadSession`, and keep one `session` field pointing at the latest one. Each `PageCallback` records the session it was created for, and its first question is whether that session is still the current one. If not, the answer is dropped: no rows change, no paging field moves, and the spinner and `loading` are left to the newer request.

A plain counter that `setDataBinding` increments and each callback compares would also detect staleness. I prefer the session object because it moves the state together with the token. A callback writes `owner.page`, `owner.hasMore` and `owner.loading`, so it has no way to write into a newer session's state, even on a path I forget to guard. With a counter, the shared fields stay shared and every write depends on the check being in the right place. The object identity check is also as cheap as an int compare.

I considered two other approaches. One is to refuse a refresh while `loading` is true, but that would ignore a pull by the user or a binding switch from a screen, which are exactly the moments the newest request should win. The other is to cancel the running request, but the binding and callback types give me no cancel hook that I can rely on. Dropping late answers needs nothing from them.

`setDataBinding` now creates the session, makes it current, sets its `loading` to true and passes it to the page-0 callback. Like before, it leaves the old rows on screen until the answer replaces them. `loadNext` reads the current session once into a local, checks it is non-null, idle and has more, and then asks its binding for `page + 1`. The refresh listener reloads with `session.binding`. Pulling before any binding was set already failed, by passing null into `setDataBinding`, and it still fails, now by reading `session.binding` from a null `session`, so I leave it alone rather than add a guard that is not part of this task.

In `onError` I keep `super.onError(error)` first, because the base callback probably reports the failure, and only then skip `finishLoading` for a stale session. A stale error must not stop the spinner or clear `loading` while the newer request is still running. For the current session, an error still only clears `loading`, so the same page is asked for again at the next scroll, as the header comment says.

Some cases need checking. Two quick refresh pulls create two sessions. The first page-0 answer is dropped, and the spinner keeps turning until the second one answers, which is what the user asked for. A fresh session starts with `hasMore` false and `page` 0. That differs from today, where `hasMore` kept its old value during a refresh, but `loading` is true until the first answer anyway, so `loadNext` cannot run in between. The empty view is still computed only from current answers, after the rows change.

Under the new lines, the first example goes like this. The refresh answer sets the new session to page 0 with `hasMore` true. The page-2 answer belongs to the old session and is dropped, so the list keeps its ten fresh rows and the next scroll asks for page 1. In the reversed order, the page-2 answer is dropped on arrival, the new session's `loading` stays true, no page 3 is started, and the spinner keeps turning until the refresh answers.

Callers keep the same public surface: `setAdapter`, `setRefreshLayout`, `setEmptyView` and `setDataBinding` have unchanged signatures. Screens such as the address, bulletin, pick-up record and index lists call them in varying orders and need no change. The removed fields were private, so nothing outside relies on them. I also rewrite the header comment so that it names the session and states that answers from an older session are dropped, and I move the field comments onto the session's fields.

A test should use a fake binding that holds its callbacks instead of answering. It should start a next page, call `setDataBinding` again, answer the refresh and then the old next page, and assert that the adapter holds only the refresh rows and that the next scroll requests page 1. A second case answers in the reversed order and asserts that no `onNext` call happens before the refresh answers. A third fails the stale request and checks that the spinner is still refreshing.

@@ -1,8 +1,11 @@
 /*
- * Keeps paging state (page, loading, hasMore) shared by the scroll listener, the refresh listener
- * and PageCallback. setDataBinding asks for page 0, and its answer replaces the rows. loadNext
- * asks for page + 1 only while no request is running and the last page was full, and its answer is
- * appended. An error only clears loading, so the same page is asked for again at the next scroll.
+ * Keeps paging state (page, loading, hasMore) in a LoadSession that every setDataBinding call
+ * opens afresh; the scroll listener, the refresh listener and PageCallback all work on the current
+ * one. setDataBinding asks for page 0, and its answer replaces the rows. loadNext asks for
+ * page + 1 only while no request of the current session is running and the last page was full, and
+ * its answer is appended. An error only clears loading, so the same page is asked for again at the
+ * next scroll. Answers that belong to an older session, such as a next page that arrives after a
+ * refresh or after a new binding, are dropped and change neither the rows nor the paging state.
  */
 package com.jimmy.common.view.pagerv;
 
@@ -39,15 +42,8 @@
 
     private View emptyView;
 
-    private DataBinding dataBinding;
-
-    // Index of the last page received; starts at 0.
-    private int page;
-
-    // True from a request until its answer or error, which blocks overlapping loadNext calls.
-    private boolean loading;
-
-    private boolean hasMore;
+    // The binding and paging state of the latest setDataBinding call; null until the first one.
+    private LoadSession session;
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +71,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from page 0 with the current binding.
-                setDataBinding(dataBinding);
+                // Reloads from page 0 with the current binding, in a new session.
+                setDataBinding(session.binding);
             }
         });
     }
@@ -86,17 +82,22 @@
     }
 
     public void setDataBinding(DataBinding dataBinding) {
-        this.dataBinding = dataBinding;
+        // A new session makes every request still running for the old one stale, so a late answer
+        // can neither replace nor extend the rows loaded from here on.
+        LoadSession started = new LoadSession(dataBinding);
+        session = started;
         // Set for page 0 as well, so a scroll during the first load cannot start onNext.
-        loading = true;
-        dataBinding.onStart(0, PAGE_SIZE, new PageCallback(0));
+        started.loading = true;
+        dataBinding.onStart(0, PAGE_SIZE, new PageCallback(started, 0));
     }
 
     private void loadNext() {
-        if (dataBinding != null && !loading && hasMore) {
-            loading = true;
+        LoadSession current = session;
+        if (current != null && !current.loading && current.hasMore) {
+            current.loading = true;
             // Pages are zero-based: after page 0 the next request is page 1.
-            dataBinding.onNext(page + 1, PAGE_SIZE, new PageCallback(page + 1));
+            int next = current.page + 1;
+            current.binding.onNext(next, PAGE_SIZE, new PageCallback(current, next));
         }
     }
 
@@ -108,12 +109,28 @@
          */
         private final int requestedPage;
 
-        PageCallback(int requestedPage) {
+        /**
+         * The session the request was made in; once another session is current, this callback's
+         * answer or error is stale.
+         */
+        private final LoadSession owner;
+
+        PageCallback(LoadSession owner, int requestedPage) {
+            this.owner = owner;
             this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return owner != session;
         }
 
         @Override
         public void onResponse(ApiResult<List> response) {
+            if (isStale()) {
+                // A refresh or a new binding came after this request; its rows belong to a list
+                // that is no longer shown, and the newer request owns loading and the spinner.
+                return;
+            }
             // A nonzero code or missing data counts as an empty page, which also sets hasMore to
             // false.
             List rows = response.getCode() == 0 && response.getData() != null ? response.getData() : new ArrayList();
@@ -122,10 +139,10 @@
             } else {
                 adapter.addAll(rows);
             }
-            page = requestedPage;
+            owner.page = requestedPage;
             // A full page (10 of 10) means more may follow, so a total that is an exact multiple
             // of 10 costs one extra, empty request.
-            hasMore = rows.size() >= PAGE_SIZE;
+            owner.hasMore = rows.size() >= PAGE_SIZE;
             if (emptyView != null) {
                 // Checked after the rows change, so it counts all rows, not just this page.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
@@ -136,12 +153,37 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
+            if (isStale()) {
+                // Leaves loading and the spinner to the newer request.
+                return;
+            }
             finishLoading();
         }
 
         private void finishLoading() {
-            loading = false;
+            owner.loading = false;
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * The binding and paging state of one setDataBinding call. A refresh or a new binding opens a
+     * new session, so requests made for an older one cannot change this state or the rows.
+     */
+    private static class LoadSession {
+
+        private final DataBinding binding;
+
+        // Index of the last page received; starts at 0.
+        private int page;
+
+        // True from a request until its answer or error, which blocks overlapping loadNext calls.
+        private boolean loading;
+
+        private boolean hasMore;
+
+        LoadSession(DataBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
